The tax spinner can only offer the taxes in its list. Each row stands for a tax rate, and a spinner always settles on some row, so the adapter itself gives the user no way to leave an order untaxed. We want a screen to be able to ask for an extra first choice meaning no tax, with wording it supplies itself, shown in both the closed spinner and the drop-down. A screen must be able to tell that this choice was picked, and finding a tax's row must still work. Screens that do not ask for it must see no difference.

Both row methods take their text straight from taxRateList.get(position).getTaxName(), so row position and list index are the same number and every row is a TaxClassRate. An Android spinner with a non-empty adapter selects row 0 on its own, which means the first tax is chosen before the user touches anything. Nothing in this adapter can stand for "none of these", and that is the gap I want to close.

A screen could get close today by putting a dummy TaxClassRate at the head of its list. I don't want that to be the answer: the dummy would be a real object that every reader of the list has to recognise and skip, and it would probably end up in some tax calculation by mistake. The choice is a matter of presentation, so it belongs in the adapter, and the caller's list stays purely taxes.

I take the wording as an extra constructor argument, noneLabel, and treat null as "no such row". The tax order fragment builds the adapter with four arguments, so that constructor stays and passes null on. I considered a setter, but turning the row on or off while a spinner is attached would shift every row by one under an existing selection, and the selected tax would silently change. Fixing it at construction avoids that. The wording comes from the caller because the adapter has no string of its own for it, and the screen knows its language and context.

Once the extra row exists, position and index differ by one, and every method that speaks in positions has to agree on that. getCount adds the row, getItem gives null for it and otherwise subtracts the offset, and a small getRowText does the same for the text, so that getView and getDropDownView cannot drift apart. Null is the natural signal for a screen: getItem already returns Object and needs a cast to TaxClassRate, and casting null is harmless. A screen that opts in does have to check for null before using the result, so I say so in the comments.

getPosition is the easy one to forget. The inherited version answers with a list index, which would preselect the tax one row too early once the extra row is there. I add the offset only when the item is found, because a missing item gives -1 and adding one would turn that into 0, the no-tax row. With the option on, asking for null gives 0, which mirrors getItem.

Take a list of two taxes named "VAT 5" and "VAT 15". Under the present lines, row 0 reads "VAT 5", row 1 reads "VAT 15" and the count is 2. With noneLabel set to "No tax", the count is 3, row 0 reads "No tax" and getItem(0) is null, row 1 reads "VAT 5", and getPosition for the second tax gives 2. Built with four arguments, the same list keeps its two rows and its present positions.

With an empty list and a label, there is exactly one row, the no-tax one, and taxRateList is never indexed for it. An empty string as the label still produces a row, just a blank one; only null switches it off. I test for the row with position == 0 together with a non-null label, not with a comparison against the offset, so a bad position such as -1 still reaches the list and fails as it does now. A spinner that opts in will start on the no-tax row, which seems the right default for an optional tax, but a screen editing a saved order has to set its selection itself.

A test should pin down both modes: count, text and item for each row with and without a label, the closed and drop-down views agreeing, and getPosition for a present tax, an absent one and null. The four-argument case matters most, since it guards the existing screen.

@@ -2,7 +2,9 @@
  * Spinner adapter over TaxClassRate entries that shows each entry's tax name, both in the closed
  * spinner and in the drop-down list. It uses the shipping_list layout and that layout's
  * spinner_text CheckedTextView. The superclass is a raw ArrayAdapter, so getItem returns Object
- * and callers must cast the result to TaxClassRate.
+ * and callers must cast the result to TaxClassRate. An optional first row, standing for no tax, can
+ * be requested with a label at construction; getItem returns null for that row, and the positions
+ * of the taxes then start at 1.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -26,12 +28,21 @@
     private String currency;
     private DatabaseHandler objDatabaseHandlar;
     private SetGetCurrency activeCurrency;
+    private String noneLabel;
 
     public TaxAdapter(Context context, int viewResourceId, ArrayList<TaxClassRate> data, String currency) {
+        this(context, viewResourceId, data, currency, null);
+    }
+
+    /**
+     * @param noneLabel text of an extra first row that stands for no tax, or null for no such row
+     */
+    public TaxAdapter(Context context, int viewResourceId, ArrayList<TaxClassRate> data, String currency, String noneLabel) {
         super(context, viewResourceId, data);
         this.context = context;
         this.taxRateList = data;
         this.currency = currency;
+        this.noneLabel = noneLabel;
         initObject();
     }
 
@@ -44,6 +55,39 @@
         objDatabaseHandlar = new DatabaseHandler(context);
     }
 
+    private boolean isNoneRow(int position) {
+        return noneLabel != null && position == 0;
+    }
+
+    // Number of rows shown before the first tax.
+    private int getRowOffset() {
+        return noneLabel == null ? 0 : 1;
+    }
+
+    private CharSequence getRowText(int position) {
+        return isNoneRow(position) ? noneLabel : taxRateList.get(position - getRowOffset()).getTaxName();
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + getRowOffset();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return isNoneRow(position) ? null : super.getItem(position - getRowOffset());
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (noneLabel != null && item == null) {
+            return 0;
+        }
+        int index = super.getPosition(item);
+        // A missing item stays negative and must not turn into the no-tax row.
+        return index < 0 ? index : index + getRowOffset();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is supplied.
@@ -52,7 +96,7 @@
             convertView = inflater.inflate(R.layout.shipping_list, parent, false);
         }
         CheckedTextView tvName = (CheckedTextView) convertView.findViewById(R.id.spinner_text);
-        tvName.setText(taxRateList.get(position).getTaxName());
+        tvName.setText(getRowText(position));
         return convertView;
     }
 
@@ -62,7 +106,7 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.shipping_list, parent, false);
         CheckedTextView tvName = (CheckedTextView) v.findViewById(R.id.spinner_text);
-        tvName.setText(taxRateList.get(position).getTaxName());
+        tvName.setText(getRowText(position));
         return v;
     }
 }
